In WrappingFlow, collect repeats the whole forwarding sequence in every branch of its switch on index: build the wrapper, collect upstream, check for suspension, return. The branches differ only in the wrapper's mode number, and the rule about the suspended result is explained in just one of them. A correction to that rule would have to be made seven times, and a missed copy would break collection for one index only. Rewrite collect so the forwarding exists once and the switch decides nothing but the mode. Every index must keep its present mode, results and exceptions.

The collect method switches on this.index, and each of the seven branches does the same four things. It builds a WrappingCollector around the caller's collector, calls this.upstream.collect with that wrapper and the caller's continuation, compares the result with CoroutineSingletons.COROUTINE_SUSPENDED, and returns either Unit.INSTANCE or the suspended marker. The only token that changes from branch to branch is the second constructor argument: 0, then 9, 10, 11, 12 and 13, then 14 in the default. The class comment even says so, with its remark that the forwarding steps are the same in every branch.

That repetition matters because the copied part is the delicate part. A collect implementation written by hand in Java has to return COROUTINE_SUSPENDED untouched, or the caller carries on as though the collection had finished. The comment that explains this sits in case 0 alone, so someone reading case 3 sees the comparison without its reason. If the rule ever needs adjusting, seven places need the same adjustment, and a slip in one of them shows up only for flows built with that particular index. Nothing is wrong with the results today; the weakness is in how easily one branch can drift away from the others.

So I want two separate steps in collect: first choose a mode, then forward. The switch keeps its shape and its case labels, but each branch only assigns a local int called mode and breaks. After the switch there is one construction of WrappingCollector with that mode, one upstream call and one suspension check. The explanation of the continuation and the suspended result moves down next to the single check, where it covers all indexes instead of appearing to belong to index 0.

I declare mode as a final local with no initial value. That lets the compiler guard the switch for me. If a future case forgets to assign a mode, the use after the switch does not compile, because mode is not definitely assigned. If a case assigns but forgets its break and falls into the next one, the second assignment to a final variable is rejected as well. Starting mode at 14 and overriding it would be a little shorter, but it would turn both of those mistakes into silent wrong modes.

The numbers also invite arithmetic, since indexes 1 to 5 map to index plus 8. I prefer not to do that. Index 0 and the default fall outside the formula, so there would still be three branches, and the pairing between an index and a mode could no longer be found by searching for the number. An array lookup has a similar drawback: it needs a bounds check on both sides so that negative and large indexes still reach 14. The explicit cases already read as a table once the forwarding is out of them, and the existing remark about each following case raising the mode by one stays true beside case 1.

Another possibility is to leave the switch as it is and move the four steps into a private helper taking the collector, the continuation and a mode. That removes the duplicated check too, but every branch would still contain a call that passes the same two arguments along, and a reader would have to jump between two methods to follow one short sequence. Assigning a local keeps everything in a single method and adds no member to the class.

Taking a real value, the startup code builds a WrappingFlow over db.settingsFlow with index 4. Under the present lines, collect enters case 4, creates a wrapper in mode 12, and returns COROUTINE_SUSPENDED if upstream returns that, or Unit.INSTANCE for anything else. Under the new lines, case 4 sets mode to 12 and breaks, the wrapper is created after the switch with 12, and the same comparison gives the same two outcomes. For index -1, the default branch creates a wrapper in mode 14 today; afterwards it sets mode to 14 and the shared code does the rest.

The order of effects does not move either. The index is read first, then the wrapper is constructed, then upstream is collected, exactly once per call. An exception from the constructor or from the upstream call still leaves collect as it was thrown, because there is no try block before or after. The wrapper remains a local created inside collect, so the statement in the class comment that each collect call builds a new wrapper holds as before.

The class comment does need one correction. Its phrase about the forwarding steps being the same in every branch describes the structure that goes away, so it should say that one shared step does the forwarding once the mode is picked. The signature of collect stays untouched, so callers have nothing to adapt to.

A test should pin down the mapping and the return rule separately. For indexes 0 to 5, plus 6 and -1, it should check that the wrapper handed to upstream carries modes 0, 9, 10, 11, 12, 13, 14 and 14; whether the mode can be read directly from WrappingCollector still has to be checked. With a stub upstream it should confirm that COROUTINE_SUSPENDED comes back as the same object, that any other result becomes Unit.INSTANCE, that the continuation received is the one passed in, and that a thrown exception arrives unchanged.

@@ -1,7 +1,7 @@
 /*
  * A Flow that forwards collection of an upstream Flow through a WrappingCollector wrapped around
  * the caller's collector, so every upstream value passes through that wrapper first. The stored
- * index only picks the wrapper's mode number; the forwarding steps are the same in every branch.
+ * index only picks the wrapper's mode number, and one shared forwarding step then does the rest.
  * Each collect call builds a new wrapper and collects upstream afresh, so no state is shared
  * between collections.
  */
@@ -29,64 +29,49 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        final int mode;
         switch (this.index) {
             case 0: {
-                WrappingCollector collector = new WrappingCollector(flowCollector, 0);
-                // The caller's continuation is passed through, so upstream runs in the caller's
-                // coroutine and its exceptions leave collect unchanged. A COROUTINE_SUSPENDED
-                // result must be returned as is so the caller suspends; any other result is
-                // replaced with Unit.
-                if (this.upstream.collect(collector, continuation) != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                mode = 0;
+                break;
             }
             case 1: {
                 // For example, index 1 gives a wrapper in mode 9, and each following case raises
                 // the mode by one.
-                WrappingCollector collector = new WrappingCollector(flowCollector, 9);
-                if (this.upstream.collect(collector, continuation) != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                mode = 9;
+                break;
             }
             case 2: {
-                WrappingCollector collector = new WrappingCollector(flowCollector, 10);
-                if (this.upstream.collect(collector, continuation) != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                mode = 10;
+                break;
             }
             case 3: {
-                WrappingCollector collector = new WrappingCollector(flowCollector, 11);
-                if (this.upstream.collect(collector, continuation) != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                mode = 11;
+                break;
             }
             case 4: {
-                WrappingCollector collector = new WrappingCollector(flowCollector, 12);
-                if (this.upstream.collect(collector, continuation) != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                mode = 12;
+                break;
             }
             case 5: {
-                WrappingCollector collector = new WrappingCollector(flowCollector, 13);
-                if (this.upstream.collect(collector, continuation) != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                mode = 13;
+                break;
             }
             default: {
                 // Indexes such as 6, 100 or -1 all arrive here and get mode 14.
-                WrappingCollector collector = new WrappingCollector(flowCollector, 14);
-                if (this.upstream.collect(collector, continuation) != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                mode = 14;
+                break;
             }
         }
+        WrappingCollector collector = new WrappingCollector(flowCollector, mode);
+        // The caller's continuation is passed through, so upstream runs in the caller's
+        // coroutine and its exceptions leave collect unchanged. A COROUTINE_SUSPENDED
+        // result must be returned as is so the caller suspends; any other result is
+        // replaced with Unit.
+        if (this.upstream.collect(collector, continuation) != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return Unit.INSTANCE;
+        }
+        return CoroutineSingletons.COROUTINE_SUSPENDED;
     }
 
 }
